The checkout landing screen loads its pay data only while the activity is being created. A shopper who leaves checkout and returns much later still sees the old data. When the screen has been out of view for ten minutes or more, it should load fresh data on return; shorter absences should behave as today.

The activity starts `screenViewModel.getPay()` in `viewModelScope` as the last step of its creation. An activity that is stopped and later restarted is not created again, so that line does not run a second time. The pay data on screen can then be as old as the absence was long. Totals and delivery dates are probably part of that data, and those are the values a shopper should not confirm when they are stale.

I want to record the time in `onStop` and compare it in `onRestart`. `onRestart` suits this because Android calls it only when the same instance comes back from the stopped state, so the first load is not duplicated. A recreated activity goes through creation and loads there anyway. Reloading on every return would be simpler, but opening the shipping address screen normally stops this activity too, so each short detour would cost an extra request. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

With a limit of 600,000 ms, an absence of 3 minutes gives 180,000 ms, and `onRestart` starts nothing, just as now. An absence of 45 minutes gives 2,700,000 ms. Today that return triggers no `getPay()` from this activity, whereas with the new check it triggers one. An absence of exactly ten minutes also reloads, since the comparison is `>=`.

If someone spends over ten minutes in the shipping address screen, the reload starts shortly before the result callback arrives. Whether `getPay()` and the view model's address update tolerate overlapping still has to be checked. An existing test builds `PayActivity` through Robolectric's `setup()`, which never restarts the activity, so it gets the same single load. New tests should stop and restart the activity with the clock advanced to just below the limit and exactly to it, and expect zero and one additional `getPay()` calls respectively.

@@ -10,6 +10,7 @@
 package com.selsadex.feature.checkout.ui.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -93,6 +94,22 @@
         screenViewModel.viewModelScope.launch { screenViewModel.getPay() }
     }
 
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        // `elapsedRealtime` also counts time asleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val stoppedForMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (stoppedForMillis >= RELOAD_AFTER_MILLIS) {
+            viewModel.viewModelScope.launch { viewModel.getPay() }
+        }
+    }
+
     @Composable
     fun PayContent() {
         val viewState = viewModel.mutableViewState.asStateFlow().collectAsState()
@@ -123,5 +140,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Time out of view, ten minutes, after which the pay data is loaded again on return. */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
